The product search screen handles bad outcomes poorly. If a response says success but has a malformed body, such as a missing field, rows that do not match a product or a non-numeric totalNo, the app either crashes or fails silently, sometimes half-updating the list. With no network, a pull-to-refresh spinner never stops. Network failures all show the same vague text.

Wanted: unreadable responses should leave the list and paging as they were and tell the user. Every path should end any running pull indicator. Timeouts, lost connections and server errors should get distinguishable messages.

The search screen gets its results through a single callback, `onMySuccess`, and both of its branches parse in the same way. They read `msg` and its `rows` array, turn the rows into products with `gson.fromJson`, and read `totalNo` through `Integer.valueOf(msg.getString("totalNo"))`. Only `JSONException` is caught, and the handler just calls `e.printStackTrace()`. Two of those calls can throw something else. `gson.fromJson` throws `JsonSyntaxException` when a row does not match `Product`, and `Integer.valueOf` throws `NumberFormatException` when `totalNo` is empty or not a number. Neither is caught. Volley calls this callback on the main thread, so either exception crashes the activity.

The order of the work makes even the caught case worse. In the page-1 branch, `messageList.clear()` runs before anything has been parsed. The new adapter is set on `mListView` before `totalNo` is read. Take a response of `{"success":true,"msg":{"rows":[ten products]}}` with no `totalNo`. Today the ten rows reach the screen, and then `getString("totalNo")` throws a `JSONException`. The handler swallows it, so `mTotal` stays 1, `number` stays 0, `curPage` stays 1 and `isRefresh` stays true. The user sees results and hears nothing, and the paging state no longer matches what is shown. If `totalNo` is instead `""`, the same rows are shown and then the app crashes.

The append branch has a nastier version of this. It adds every new row to `messageList` and calls `adapter.notifyDataSetChanged()` before it reads `totalNo`. If that read fails, the rows stay in the list but `curPage++` never runs. The next pull-up then asks for the same page again and appends the same rows a second time. A malformed page therefore turns into duplicate rows on screen.

My fix is to read everything first and change state second. In both branches I parse the rows into a local list and `totalNo` into a local `total`. Only when both reads succeed do I touch `messageList`, the adapter, `mTotal`, `number`, `curPage` and `isRefresh`. A throw at any point then leaves the screen and the paging fields exactly as they were. That suits the existing design, where `isRefresh` only turns false after parsing succeeds and a page that was not advanced is simply requested again on the next pull. On page 1 I also drop the `messageList.clear()`. Clearing the list that the old adapter still holds, without notifying it, was itself inconsistent. The new list simply replaces the reference, and the new adapter is built from it.

Each branch then catches `JSONException`, `JsonSyntaxException` and `NumberFormatException`. I use three separate catch blocks rather than a multi-catch, because I am not sure of the project's language level and separate blocks compile everywhere. All three pass the exception to one new private helper. It keeps the stack trace print and shows a "数据解析失败" toast, so the user learns that the data came back unreadable. That is a different message from the server refusing the request. The helper sits in the activity and not in each catch, so the two branches cannot drift apart.

After the change the `totalNo`-less response shows the toast. The previous list stays as it was, or stays empty on a first search, and `curPage` stays 1. A pull-down or pull-up asks for page 1 again. With `"totalNo":""` the result is the same instead of a crash. In the append case with a bad `totalNo`, no rows are added, so the retry cannot duplicate anything. In every one of these cases the code after the if/else still runs `onLoad()` and dismisses `dialogFrg`, because the exception no longer escapes the callback.

The no-network path in `getSearchList` has a smaller gap. It shows "数据连接不可用,请连接网络" and returns without sending anything. When the call came from `onRefresh` or `onLoadMore`, though, `XListView` has already started its header or footer indicator. No response will ever arrive to call `onLoad()`, so the spinner keeps turning. Calling `onLoad()` in that branch stops it. This is harmless when no indicator is running, because `onLoad` calls `stopLoadMore` and `stopRefresh` unconditionally, and the "no more data" branch already calls it the same way. The comment above that branch claims "only a toast is shown", so I correct it.

When the server answers with `success` false, the toast is always "获取失败". On success `msg` is an object, but a failure response plausibly puts a reason string there. I use `result.opt("msg")` and add the reason only when the value is a non-empty `String`. An object, a missing field or an empty string all fall back to the exact current text. So `{"success":false,"msg":"参数错误"}` shows "获取失败:参数错误", while `{"success":false}` still shows "获取失败". Using `optString` would have turned an object into its JSON text in the toast, which is why I check the type instead.

In `onMyError` every Volley failure shows "网络异常". Volley already tells the cases apart by type, and the classes come from the library the activity already uses. A second helper, `describeError`, maps `TimeoutError`, `NoConnectionError` and `ServerError` to their own texts. For a server error it adds `networkResponse.statusCode` when `networkResponse` is not null, so a 500 shows "服务器异常(500)". Anything else, such as an auth failure or a parse error, still gets "网络异常". `instanceof` is false for null, so even an unexpected null falls through to that default. The paging state in this path stays untouched as before, and the comment there stays true. I only add that the toast now names the kind of failure.

I considered other ways to do this. Folding the two parse branches into one shared method would remove duplication, but that is a restructuring beyond this task. Keeping the current order and adding catches would stop the crashes but not the half-applied state or the duplicated rows, and those are the real faults. Treating a missing `success` field as a separate "bad response" case is tempting. That outcome already lands in the failure toast, though, so I leave it.

The edits need four imports: `NoConnectionError`, `ServerError` and `TimeoutError` from Volley, and `JsonSyntaxException` from Gson. I rename no fields and change no method signature, and the request parameters and the stored history format are untouched. The activity is still opened by a plain `startActivity` from the home screen, so nothing outside it has to change. What a user will notice is the new toast texts: "数据解析失败", the reason after "获取失败:", and the three specific network messages. The general texts stay as fallbacks.

A test should feed the page-1 callback a response without `totalNo` and assert three things: no crash, an unchanged adapter, and `curPage` still 1. It should also check that the same response with `"totalNo":"abc"` behaves identically, and that a bad append page leaves `messageList.size()` unchanged. Further cases: `onRefresh` with no network should leave the indicator stopped, and `describeError` should return the right text for a `TimeoutError`, for a `ServerError` with and without a `networkResponse`, and for a plain `VolleyError`.

@@ -24,8 +24,12 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bradedex.jinkehome.Bean.Product;
 import com.bradedex.jinkehome.R;
@@ -372,10 +376,12 @@
 
     private void getSearchList(String name)
     {
-        // With no network, only a toast is shown and no request is sent.
+        // With no network, a toast is shown and no request is sent; a running pull indicator is
+        // stopped, since no response will arrive to stop it.
         if (!NetworkService.isNetworkAvailable(SearchActivity.this))
         {
             Toast.makeText(this, "数据连接不可用,请连接网络", Toast.LENGTH_SHORT).show();
+            onLoad();
         } else
         {
             // Example: with a totalNo of 23 and a page size of 10, three pages bring number to 23.
@@ -430,54 +436,81 @@
                                 try
                                 {
                                     // Page-1 path: replaces the list, builds a new adapter and
-                                    // records totalNo as the row limit; isRefresh turns false only
-                                    // after parsing succeeds.
+                                    // records totalNo as the row limit. Every field is read before
+                                    // anything is replaced, so a malformed response leaves the
+                                    // shown list and the paging state as they were; isRefresh
+                                    // turns false only after parsing succeeds.
                                     JSONObject msg = result.getJSONObject("msg");
                                     JSONArray ja = msg.getJSONArray("rows");
-                                    messageList.clear();
-                                    messageList = gson.fromJson(ja.toString(), new TypeToken<List<Product>>()
+                                    List<Product> rows = gson.fromJson(ja.toString(), new TypeToken<List<Product>>()
                                     {
                                     }.getType());
+                                    // totalNo is read as a string and parsed to an int.
+                                    int total = Integer.valueOf(msg.getString("totalNo"));
+                                    messageList = rows;
                                     adapter = new Zhuyin_home_Adapter(SearchActivity.this, messageList);
                                     mListView.setAdapter(adapter);
-                                    // totalNo is read as a string and parsed to an int.
-                                    mTotal = Integer.valueOf(msg.getString("totalNo"));
+                                    mTotal = total;
                                     number = messageList.size();
                                     curPage++;
                                     isRefresh = false;
                                 } catch (JSONException e)
                                 {
-                                    e.printStackTrace();
+                                    showParseError(e);
+                                } catch (JsonSyntaxException e)
+                                {
+                                    showParseError(e);
+                                } catch (NumberFormatException e)
+                                {
+                                    showParseError(e);
                                 }
                             } else
                             {
                                 try
                                 {
                                     // Later pages are appended to messageList, and the existing
-                                    // adapter is told to redraw.
+                                    // adapter is told to redraw. Nothing is appended unless the
+                                    // whole response reads cleanly, so a bad page adds no rows and
+                                    // is asked for again on the next pull.
                                     JSONObject msg = result.getJSONObject("msg");
                                     JSONArray ja = msg.getJSONArray("rows");
                                     List<Product> list = gson.fromJson(ja.toString(), new TypeToken<List<Product>>()
                                     {
                                     }.getType());
+                                    int total = Integer.valueOf(msg.getString("totalNo"));
                                     int count = list.size();
                                     for (int i = 0; i < count; i++)
                                     {
                                         messageList.add(list.get(i));
                                     }
                                     adapter.notifyDataSetChanged();
-                                    mTotal = Integer.valueOf(msg.getString("totalNo"));
+                                    mTotal = total;
                                     number = messageList.size();
                                     curPage++;
                                     isRefresh = false;
                                 } catch (JSONException e)
                                 {
-                                    e.printStackTrace();
+                                    showParseError(e);
+                                } catch (JsonSyntaxException e)
+                                {
+                                    showParseError(e);
+                                } catch (NumberFormatException e)
+                                {
+                                    showParseError(e);
                                 }
                             }
                         } else
                         {
-                            Toast.makeText(SearchActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                            // A failure response may carry its reason as a plain string in msg;
+                            // it is added to the toast only when present and not empty.
+                            Object reason = result.opt("msg");
+                            if (reason instanceof String && !((String) reason).isEmpty())
+                            {
+                                Toast.makeText(SearchActivity.this, "获取失败:" + reason, Toast.LENGTH_SHORT).show();
+                            } else
+                            {
+                                Toast.makeText(SearchActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // Runs after both success and failure responses, stopping the indicators
                         // and closing the loading dialog.
@@ -492,8 +525,8 @@
                     public void onMyError(VolleyError error)
                     {
                         // A network error changes no paging state, so the next pull asks for the
-                        // same page again.
-                        Toast.makeText(SearchActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        // same page again. The toast names the kind of failure.
+                        Toast.makeText(SearchActivity.this, describeError(error), Toast.LENGTH_SHORT).show();
                         if (dialogFrg.isAdded())
                         {
                             dialogFrg.dismiss();
@@ -504,4 +537,40 @@
             }
         }
     }
+
+    /**
+     * Reports a response that arrived but could not be read: a missing field, rows that do not
+     * match Product, or a totalNo that is not a number. Paging state is left untouched, so the
+     * next pull asks for the same page again.
+     */
+    private void showParseError(Exception e)
+    {
+        e.printStackTrace();
+        Toast.makeText(SearchActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a Volley error into a toast text that tells a timeout, a lost connection and a server
+     * error apart; any other error keeps the general 网络异常 text.
+     */
+    private String describeError(VolleyError error)
+    {
+        if (error instanceof TimeoutError)
+        {
+            return "网络请求超时,请稍后重试";
+        }
+        if (error instanceof NoConnectionError)
+        {
+            return "无法连接服务器,请检查网络";
+        }
+        if (error instanceof ServerError)
+        {
+            if (error.networkResponse != null)
+            {
+                return "服务器异常(" + error.networkResponse.statusCode + ")";
+            }
+            return "服务器异常";
+        }
+        return "网络异常";
+    }
 }
